The play-history screen forgets everything the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the tab chosen by the launch extra, leaves edit mode and drops every selected record, so a user halfway through picking records to delete has to start over. The shown tab, edit mode and the selection on that tab should survive recreation. Records that vanished in the meantime should simply not be selected. A tab switch or edit toggle made before the reload finishes should take precedence.

Today the activity keeps its user-facing state in plain fields: videoType for the shown tab, editMode, and the two maps selectedVods and selectedEpgs. None of it is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. videoType is worked out from the "lastPlayType" extra and from AppConfig2.vodEnabled, editMode starts false, and both maps start empty. onResume then calls loadRecords and the screen redraws as if it had just been opened. A user who rotated the device with three VODs ticked sees the list in normal mode and nothing ticked.

The fix is to save the shown tab, the edit flag and the selection in onSaveInstanceState and to read them back in onCreate. Tab and edit flag are simple values. The selection is the awkward part, because the maps hold VOD and Epg objects, not strings. Those objects come from the server or from LocalRecordDb and are not something I want to parcel. They are also reloaded on every resume anyway. The maps are keyed by content ID and EPG ID, so the IDs are enough to rebuild the selection once the lists are back. I save an ArrayList of the keys of the shown tab's map with putStringArrayList. Only the shown tab matters, because a tab switch clears both maps, so the hidden tab's map is always empty when a choice is possible.

Rebuilding cannot happen in onCreate, because vodList and epgList are still the empty ArrayLists from the field initialisers at that point. Restored IDs therefore have to wait until the list of the shown tab has been loaded again. I keep them in a field, pendingIds, that is null when nothing waits, together with pendingEditMode. A helper, restorePendingState(type), does nothing unless something waits and type equals videoType. Otherwise it sets editMode from the saved flag, puts into the right map every record of the freshly loaded list whose ID is among the saved ones, and then sets pendingIds to null so it runs only once.

The call sites follow the two loading paths. For guests, both lists are read from LocalRecordDb in one go, so a single call with videoType right before showRecords is enough. For logged-in users, the two server answers arrive independently, as the existing comment in loadRecords already says. Each callback, success or failure, calls the helper with its own type before showRecords. That way the restore happens exactly when the list it depends on has arrived, whichever answer comes first.

Edit mode has to wait too, and it cannot simply be assigned in onCreate. showRecords forces editMode to false whenever the current list is null or empty. In the logged-in case, if the look-back answer arrives first while the VOD tab is shown, vodList is still empty and an eagerly restored edit flag would be wiped before the VOD list ever came in. Holding the flag in pendingEditMode and applying it inside the helper avoids that. The first redraw shows normal mode briefly, and the redraw after the VOD answer shows edit mode with the selection. If the restored list turns out empty, or its fetch fails and the callback puts an empty list in place, showRecords still turns edit mode off. That keeps the existing rule that the delete bar never appears with nothing to delete.

IDs that no longer exist are dropped without any extra work, because the helper only selects records it finds in the loaded list. For example, suppose the saved IDs are "a" and "b" on the VOD tab in edit mode, and after recreation vodList holds records "a" and "c". Under the present lines the screen shows normal mode, selectedVods is empty and the delete label has no count. Under the new lines, edit mode is on, selectedVods holds only "a", and showDeleteCount appends (1) to the delete label. If the saved list was empty but edit mode was on, the user gets edit mode back with nothing selected.

The tab is restored in onCreate after the existing extra and config decision, so it overrides the "lastPlayType" extra, which is what the user expects after a rotation. I only accept the saved tab if it is the look-back tab or if VOD is enabled. The existing invariant is that with VOD off the VOD tab is hidden and only look-back can be shown, and I don't want a saved state to break it. AppConfig2.vodEnabled is probably fixed for the life of the process, but the check costs nothing. getInt falls back to the already decided videoType when the key is missing.

A user action can also come before the reload. If the user taps the other tab or the edit label while a restore still waits, that action should win. Otherwise the late answer would switch edit mode back on, or re-tick records, after the user had moved on. So both of those click branches set pendingIds to null next to the existing clears. Select-all and delete are left alone. Delete does nothing with an empty selection, and select-all on a still empty list selects nothing.

Saving also has to cover a second recreation that happens before the list arrives. In that window the live maps are still empty and editMode is false, so saving them would throw away the waiting state. When pendingIds is not null, onSaveInstanceState writes out the pending flag and a copy of the pending IDs instead of the live state. Otherwise it writes editMode and the keys of the shown tab's map. Keys can be null, because select-all puts vod.getContentID() and epg.getId() without checking. A null entry in a string list parcels fine, and the helper's contains check matches it the same way the map does.

I considered putting the restore inside showRecords, resolving pending IDs on every redraw. That would make it depend on which list happened to be non-empty at redraw time. It would also have to decide when an unresolved ID is stale, which it cannot know. Tying the restore to the arrival of the specific list is exact and needs no such guess.

I also considered saving the IDs of both maps so either tab could be rebuilt. Since a tab switch always clears both, the hidden map is empty whenever it could matter, and a single list with a single pending field keeps the code smaller. The saved keys are new and private to this activity's Bundle. No server format or stored record changes, and LocalRecordDb is untouched.

Comments need a little care. The videoType field comment says onCreate only switches for the extra or for VOD being off, which is no longer the whole story, so it gains a sentence about the saved tab. The class header gains a sentence saying that tab, edit mode and selection survive recreation. The tab-switch comment in onClick now also mentions that it drops a waiting restore.

Nothing callers see changes. getVodList, getEpgList, getSelectedVods and getSelectedEpgs return the same fields. On a fresh start, savedInstanceState is null, pendingIds stays null, the helper returns at once, and every path behaves exactly as it does now. The adapter that reads getSelectedEpgs will see the restored map filled after reload, which is the intended effect.

A test should recreate the activity in edit mode on the VOD tab with one record selected and wait until the list reloads. Then selectedVods should hold that one content ID and the delete label should end in (1). A second case should delete the selected record's backing data before recreation and check that the map comes back empty. A third should switch tabs before the answer arrives and check that no selection reappears. A fresh launch with the "lastPlayType" extra should still open on look-back.

@@ -4,7 +4,8 @@
  * LocalRecordDb, logged-in users fetch them from the servers, and every answer, success or
  * failure, ends in showRecords. Selections live in two maps keyed by content ID or EPG ID, and
  * public getters and toggle methods expose them. Deleting removes the selected entries locally or
- * on the server, then reloads.
+ * on the server, then reloads. The shown tab, edit mode and the shown tab's selection survive
+ * recreation: they are saved as IDs and applied again once the matching list has been reloaded.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -43,6 +44,10 @@
 	/** PlayRecordView 的记录类型：1 回看，2 点播 */
 	private static final int TYPE_EPG = 1;
 	private static final int TYPE_VOD = 2;
+	/** Keys of the saved state; the selection is saved as the IDs of the shown tab. */
+	private static final String STATE_TYPE = "state_video_type";
+	private static final String STATE_EDIT = "state_edit_mode";
+	private static final String STATE_SELECTED = "state_selected_ids";
 
 	private Context context;
 	private PlayRecordView recordView;
@@ -50,6 +55,7 @@
 	private View bottomLayout;
 	/**
 	 * Starts on VOD; onCreate switches to look-back when the extra asks for it or when VOD is off.
+	 * After recreation the saved tab wins, unless it is VOD and VOD is off.
 	 */
 	private int videoType = TYPE_VOD;
 	/**
@@ -67,6 +73,14 @@
 	 */
 	private HashMap<String, VOD> selectedVods = new HashMap<String, VOD>();
 	private HashMap<String, Epg> selectedEpgs = new HashMap<String, Epg>();
+	/**
+	 * Selected IDs saved before the activity was recreated. They wait here until the shown tab's
+	 * list has been loaded again, because the selection maps hold records rather than IDs. Null
+	 * when nothing waits.
+	 */
+	private ArrayList<String> pendingIds;
+	/** Edit mode saved with pendingIds; applied together with them. */
+	private boolean pendingEditMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,19 @@
 		if (getIntent().getIntExtra("lastPlayType", 0) == TYPE_EPG || !AppConfig2.vodEnabled) {
 			videoType = TYPE_EPG;
 		}
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, videoType);
+			if (savedType == TYPE_EPG || AppConfig2.vodEnabled) {
+				videoType = savedType;
+			}
+			// Edit mode waits with the IDs: set now, it would be forced off by the first redraw
+			// while the shown list is still empty.
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT, false);
+			pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (pendingIds == null) {
+				pendingIds = new ArrayList<String>();
+			}
+		}
 		recordView = new PlayRecordView(this);
 		((FrameLayout) findViewById(R.id.playrecord_content_fl)).addView(recordView);
 		vodTab = (TextView) findViewById(R.id.playrecord_vod_tv);
@@ -107,6 +134,23 @@
 		loadRecords();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, videoType);
+		// A restore still waiting for its list is saved again as it stands, so a second
+		// recreation before the list arrives loses nothing.
+		ArrayList<String> ids;
+		if (pendingIds != null) {
+			outState.putBoolean(STATE_EDIT, pendingEditMode);
+			ids = new ArrayList<String>(pendingIds);
+		} else {
+			outState.putBoolean(STATE_EDIT, editMode);
+			ids = new ArrayList<String>(videoType == TYPE_VOD ? selectedVods.keySet() : selectedEpgs.keySet());
+		}
+		outState.putStringArrayList(STATE_SELECTED, ids);
+	}
+
 	public String getTrackId() {
 		return trackId;
 	}
@@ -173,6 +217,7 @@
 		if (!LoginProxy.getInstance(context).isLoggedIn()) {
 			epgList = LocalRecordDb.getInstance(context).getAllEpgPlayRecord();
 			vodList = LocalRecordDb.getInstance(context).getAllVodPlayRecord();
+			restorePendingState(videoType);
 			showRecords();
 			return;
 		}
@@ -189,18 +234,21 @@
 						// A failed fetch shows an empty list rather than keeping the earlier
 						// records.
 						epgList = new ArrayList<Epg>();
+						restorePendingState(TYPE_EPG);
 						showRecords();
 					}
 
 					@Override
 					public void onExection(Exception e) {
 						epgList = new ArrayList<Epg>();
+						restorePendingState(TYPE_EPG);
 						showRecords();
 					}
 
 					@Override
 					public void onSuccess(List<Epg> list) {
 						epgList = list != null ? list : new ArrayList<Epg>();
+						restorePendingState(TYPE_EPG);
 						showRecords();
 					}
 				});
@@ -215,22 +263,51 @@
 						@Override
 						public void onFail(int what) {
 							vodList = new ArrayList<VOD>();
+							restorePendingState(TYPE_VOD);
 							showRecords();
 						}
 
 						@Override
 						public void onExection(Exception e) {
 							vodList = new ArrayList<VOD>();
+							restorePendingState(TYPE_VOD);
 							showRecords();
 						}
 
 						@Override
 						public void onSuccess(List<VOD> list, int totalCount) {
 							vodList = list != null ? list : new ArrayList<VOD>();
+							restorePendingState(TYPE_VOD);
 							showRecords();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies the saved edit mode and selection once the list of the saved tab has been loaded,
+	 * and only once. IDs no longer in the list are dropped. Example: saved IDs "a" and "b" with
+	 * only "a" left select one record and the delete label shows (1).
+	 */
+	private void restorePendingState(int type) {
+		if (pendingIds == null || type != videoType) {
+			return;
+		}
+		editMode = pendingEditMode;
+		if (type == TYPE_VOD) {
+			for (VOD vod : vodList) {
+				if (pendingIds.contains(vod.getContentID())) {
+					selectedVods.put(vod.getContentID(), vod);
+				}
+			}
+		} else {
+			for (Epg epg : epgList) {
+				if (pendingIds.contains(epg.getId())) {
+					selectedEpgs.put(epg.getId(), epg);
+				}
+			}
+		}
+		pendingIds = null;
 	}
 
 	private void showRecords() {
@@ -266,16 +343,19 @@
 		case R.id.playrecord_vod_tv:
 		case R.id.playrecord_epg_tv:
 			// Switching tabs ends edit mode and clears both selections, so hidden choices on the
-			// other tab are never deleted.
+			// other tab are never deleted. A restore still waiting for its list is dropped too.
 			videoType = v.getId() == R.id.playrecord_vod_tv ? TYPE_VOD : TYPE_EPG;
 			editMode = false;
+			pendingIds = null;
 			selectedVods.clear();
 			selectedEpgs.clear();
 			showRecords();
 			break;
 		case R.id.playrecord_edit_tv:
-			// Entering or leaving edit mode always starts from an empty selection.
+			// Entering or leaving edit mode always starts from an empty selection, and the user's
+			// choice wins over a restore still waiting for its list.
 			editMode = !editMode;
+			pendingIds = null;
 			selectedVods.clear();
 			selectedEpgs.clear();
 			showRecords();
